The submitter-name filter on the bill application query takes only one name. When someone enters several names, such as "张三,李四", the whole text is searched as a single name, so it normally matches nobody. A purchasing unit that wants the applications of two or three colleagues has to run one query per person and combine the pages by hand. Let the filter accept several names separated by a comma, an enumeration comma or a semicolon, in Chinese or Western form, and cover the submitters matching any of them. Searches that already find users must keep finding exactly the same ones.

Today the submitter filter makes one call: the text of userNameLike goes unchanged into userInfoService.queryUserIdListByUserNameLike, and whatever ids come back form the list. If that list is empty, -1 is added, which is presumably an id no user has, so that the filter yields no applications rather than all of them. Nothing between the request and the lookup considers that the text could hold more than one name.

Take "张三,李四", and suppose 张三 alone matches users 11 and 12 while 李四 alone matches 12 and 30. The present lines look up the full text including the comma. No ordinary user name contains that string, so the result is empty and the list becomes just -1. With the new lines the first lookup is still empty, the text is then split into 张三 and 李四, and the list becomes 11, 12, 30. User 12 appears once because the ids are gathered in a LinkedHashSet, which also keeps them in the order they were found.

The obvious alternative is to split first and never search the full text. I decide against it because a display name may itself contain a comma or semicolon, for instance a family name followed by a given name, and such a search works today. Splitting it would widen the result to everyone matching either half. By looking up the full text first and splitting only when that finds nobody, every search that returns users now returns the same users afterwards. The price is one extra lookup for a multi-name search, which I accept.

A separate request field holding a list of names would be more explicit, but it would alter the request object and require every client to send something new. The names already arrive as free text, so reading separators in that text is the smaller step. I leave spaces out of the separators on purpose: a space is common inside a name, and treating it as a divider would turn one person into two loose searches. The accepted characters are the comma and semicolon in both widths, plus the enumeration comma.

Splitting produces some awkward parts. "张三,,李四" or a trailing comma gives blank pieces, and a blank name in a fuzzy lookup could well match every user, so blank parts are skipped. Around each remaining part I strip whitespace with StringUtils.trimWhitespace rather than String.trim, because it also removes the full-width space that Chinese input methods insert. A repeated name is looked up once, as the names go into a set too. Text made only of separators yields no names, the id list stays empty, and -1 is added as before.

Text without any separator needs care as well. If "张三" matches nobody, splitting would hand back the same name and trigger a pointless second call. The helper therefore returns an empty set when it finds no separator, and a failed single-name search costs exactly the one lookup it costs now. A name in the list that matches nobody simply contributes no ids; the others still count.

The extra lookups sit inside the existing try, so a failure in any of them is handled like a failure of the first, which according to the comment above it means a business exception. I prefer that to answering with the ids found so far, since a silently incomplete list would look like a correct result. Splitting itself lives in a small private method with no remote call in it, and the class comment gains a sentence about the accepted separators.

A test with a mocked userInfoService should pin down the merged list 11, 12, 30 for the example above, and the same outcome with "，" or "、" between the names. It should also check that a comma-bearing text which matches as a whole causes one lookup only, that an unmatched single name causes one lookup and gives -1, and that "," alone never leads to a lookup with a blank name.

@@ -5,7 +5,8 @@
  * then enriches each application with its project name, invoice numbers and dates of every status,
  * enum descriptions and submitter name. Paging totals are read from the Page after the query, a
  * successful response carries code 0000, and failures surface as PfscExtBusinessException with
- * code 18000.
+ * code 18000. The submitter-name filter may hold several names separated by commas, enumeration
+ * commas or semicolons, and then covers the submitters that match any of them.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -33,8 +34,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,11 @@
 public class BusiQueryBillApplyInfoServiceImpl implements BusiQueryBillApplyInfoService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiQueryBillApplyInfoServiceImpl.class);
+
+    /**
+     * Separators between several submitter names. A space is not one, because names may contain it.
+     */
+    private static final Pattern USER_NAME_SEPARATOR = Pattern.compile("[,，、;；]");
 
     @Autowired
     private EnumsService enumsService;
@@ -89,6 +98,15 @@
         try {
             if (null != reqBO.getUserNameLike() && StringUtils.hasText(reqBO.getUserNameLike())) {
                 List<Long> userIdList = userInfoService.queryUserIdListByUserNameLike(reqBO.getUserNameLike());
+                // The text is split only if it matches nobody as a whole, so a name that itself
+                // contains a separator can still be searched.
+                if (userIdList.isEmpty()) {
+                    Set<Long> mergedUserIds = new LinkedHashSet<>();
+                    for (String userName : splitUserNames(reqBO.getUserNameLike())) {
+                        mergedUserIds.addAll(userInfoService.queryUserIdListByUserNameLike(userName));
+                    }
+                    userIdList = new ArrayList<>(mergedUserIds);
+                }
                 if (userIdList.isEmpty()) {
                     userIdList.add(-1L);
                 }
@@ -190,4 +208,22 @@
         rspBO.setRespDesc("查询成功");
         return rspBO;
     }
+
+    /**
+     * Splits the submitter-name filter into its distinct names, without surrounding whitespace and
+     * blank parts. Text without any separator gives an empty set, because there is nothing to split.
+     */
+    private Set<String> splitUserNames(String userNameLike) {
+        Set<String> userNames = new LinkedHashSet<>();
+        if (!USER_NAME_SEPARATOR.matcher(userNameLike).find()) {
+            return userNames;
+        }
+        for (String userName : USER_NAME_SEPARATOR.split(userNameLike)) {
+            // A blank name could match every user.
+            if (StringUtils.hasText(userName)) {
+                userNames.add(StringUtils.trimWhitespace(userName));
+            }
+        }
+        return userNames;
+    }
 }
